Lanes and time frames behave the same way in the roadmap adapter, but the code for them is written out twice. Reordering, array conversion, counting and iterating each carry their own copy of the loop and of the rules for a null array or a missing collection. A correction to one kind can easily miss the other, and nothing would show the drift. We want each of these rules to exist in one place that serves both kinds. Plugins must not notice: the same results, order, null and empty answers, array types and exception types as today.

The adapter answers the same questions for two kinds of object, lanes and time frames, and it answers them with two sets of method bodies that differ only in a type name, a kind string or a collection getter. The two reorder methods build a ModelElementList with the same loop. The four array methods, two over typed children and two over the collections, all run the same wrap-and-cast loop. The count and iterator methods repeat the same test for a missing collection.

The trouble is not the volume but the rules buried in the copies. A null array passed to a reorder method counts as length 0. A null array from the container is handed on as null. A missing collection is zero for a count, EmptyIterator.INSTANCE for an iterator and null for an array. Those are decisions plugins can depend on, and today each is made separately for lanes and for time frames.

The comments already show the strain. The time-frame reorder method explains its null handling with "as for lanes", and the time-frame array method says null passes through "here too". They point at a sibling to state a rule, which tells me the rule wants a home of its own. If someone changed the lane side, those remarks would quietly become wrong.

So I intend to give each rule one private method and let the public methods say only what is specific to them: which kind string, which collection, which interface. One method turns an array of wrappers into a ModelElementList, one turns an array of elements into a typed array of wrappers, and three small ones answer count, iterator and array for a collection that may be absent.

I considered merging only the collection side, since that is where the null tests pile up. That would leave the conversion loop in the two typed-child array methods as well as in the shared code, so the rule about null arrays would still exist several times. Having the collection array method call the same conversion as the typed-child methods brings four loops down to one.

The other option is a nested helper class per kind, holding the kind string and the collection getter. It looks tidy, but it adds an object and a layer of indirection to a class whose whole purpose is to forward calls. Private methods taking the collection as an argument are enough, and the choice between getLaneCollection(false) and getTimeFrameCollection(false) stays readable in the public method. Passing false matters, because it is the form whose result these methods already treat as possibly null.

The array conversion is the one part that needs care. The public methods declare IArchitectureRoadmapLane[] and IArchitectureRoadmapTimeFrame[], so an Object[] built by shared code would fail with a ClassCastException as soon as it reached them. The shared method therefore takes the interface's Class and creates the array with Array.newInstance. The runtime component type is then exactly what new IArchitectureRoadmapLane[_A] gives today. The cast to T[] is unchecked for the compiler but sound, because the array comes from that same Class, so I limit the warning suppression to that single declaration.

Each element goes through type.cast(wrap(...)) and not straight into the array. If I stored the wrapper without the cast, an element of the wrong kind would raise ArrayStoreException, whereas the present cast raises ClassCastException. Class.cast keeps the exception type and, like a plain cast, lets null through. Only the wording of that exception's message can differ, which I accept since it would mean the container holds an object of the wrong kind.

For a concrete case, take a lane collection holding two elements, A and B. At present toLaneArray fetches the collection, gets an array of length 2, creates an IArchitectureRoadmapLane[2] and fills it with the wrapper of A, then the wrapper of B. With the shared code the collection goes to roadmapMemberArray, the same two elements reach toRoadmapWrapperArray, and the result is again an IArchitectureRoadmapLane[2] in the order A, B. If the collection is absent, toLaneArray gives null, laneCount gives 0 and laneIterator gives EmptyIterator.INSTANCE, before and after.

The second case is reordering with null. Today reorderArchitectureRoadmapTimeFrame(null) passes checkWritable, computes a length of 0, skips the loop and hands an empty ModelElementList to reorderChildren. Under the new form checkWritable still comes first, toRoadmapElementList(null) returns an empty list, and reorderChildren receives it. An array with a null entry in it still fails with a NullPointerException while the list is being built, so the container is not asked to reorder anything in that case either.

The difference between an empty iterator and a null array for the same missing collection is awkward, and it is tempting to smooth it over while the code is in my hands. I leave it alone. A plugin may test the array for null, and turning that into an empty array would be a change of behaviour hidden inside a restructuring. What I can do is state the difference once, next to the methods that decide it.

The list-building method takes Object[] so that both interface arrays can be passed without generics, and the cast to ModelElementWrapper inside it is the one the loops already make. A child that is not a ModelElementWrapper still fails with ClassCastException at the same moment, before reorderChildren is reached. I keep all the shared methods as instance methods, since wrap is called like an inherited one and IteratorWrapper may depend on an instance too. Their names carry the word roadmap, which makes a clash with something in the superclass unlikely, though that still has to be checked by compiling.

Apart from the import of java.lang.reflect.Array, nothing else needs to follow: no public signature moves, so the interface and its callers are untouched. The class comment gains a sentence saying where the common behaviour now lives, because a maintainer who opens toLaneArray will find a single call and should know that changing what lies behind it affects time frames as well.

Tests should pin both kinds side by side. For each of the four array methods I would check order, the component type of the returned array, a zero-length result and a null result. For the collections I would check count, iterator and array when the collection is missing, and for reordering that null yields an empty list and that a given order arrives unchanged. Running the same cases against lanes and time frames is what would catch a wrong kind string or a lane collection passed where a time-frame collection belongs, the likeliest slip in this kind of rewrite.

@@ -22,12 +22,14 @@
 
 import app.project.EmptyIterator;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
  * Wraps an ArchitectureRoadmapContainer. Lanes and time frames are reached two separate ways: as typed children of
  * the roadmap, and as members of its lane and time-frame collections. Changing one does not touch
- * the other.
+ * the other. What lanes and time frames do alike is written once, in the private methods at the
+ * end of the class, so a change there affects both kinds.
  */
 public class ArchitectureRoadmapModelImpl
 		extends ModelElementWrapper
@@ -91,16 +93,7 @@
 	@Override
 	public void reorderArchitectureRoadmapLane(final IArchitectureRoadmapLane[] children) {
 		checkWritable();
-		final ModelElementList list = new ModelElementList();
-		// A null array counts as length 0, so reorderChildren receives an empty list rather than
-		// this method failing on the null.
-		final int _A = (children == null ? 0 : children.length);
-		for (int _a = 0; _a < _A; _a++)
-		{
-			list.addMetaModelElement(((ModelElementWrapper) children[_a]).getModelElement());
-		}
-		// The list keeps the array's order, and the container does the reordering from it.
-		this.roadmap.reorderChildren(list);
+		this.roadmap.reorderChildren(toRoadmapElementList(children));
 	}
 
 	@Override
@@ -116,23 +109,9 @@
 
 	@Override
 	public IArchitectureRoadmapLane[] toArchitectureRoadmapLaneArray() {
-		// A null from the container is passed on as null rather than turned into an empty array,
-		// so callers must handle both.
-		final ModelElement2[] elements = this.roadmap.toChildrenArray(
-				"ArchitectureRoadmapLane");
-		if (elements == null) {
-			return null;
-		}
-
-		final int _A = elements.length;
-		final IArchitectureRoadmapLane[] children = new IArchitectureRoadmapLane[_A];
-		for (int _a = 0; _a < _A; _a++)
-		{
-			// Each element is wrapped one at a time into a newly created array, keeping the order
-			// the container gave.
-			children[_a] = (IArchitectureRoadmapLane) wrap(elements[_a]);
-		}
-		return children;
+		return toRoadmapWrapperArray(
+				this.roadmap.toChildrenArray("ArchitectureRoadmapLane"),
+				IArchitectureRoadmapLane.class);
 	}
 
 	@Override
@@ -181,14 +160,7 @@
 			final IArchitectureRoadmapTimeFrame[] children)
 	{
 		checkWritable();
-		final ModelElementList list = new ModelElementList();
-		// A null array becomes an empty reorder list, as for lanes.
-		final int _A = (children == null ? 0 : children.length);
-		for (int _a = 0; _a < _A; _a++)
-		{
-			list.addMetaModelElement(((ModelElementWrapper) children[_a]).getModelElement());
-		}
-		this.roadmap.reorderChildren(list);
+		this.roadmap.reorderChildren(toRoadmapElementList(children));
 	}
 
 	@Override
@@ -204,20 +176,9 @@
 
 	@Override
 	public IArchitectureRoadmapTimeFrame[] toArchitectureRoadmapTimeFrameArray() {
-		// Null passes through unchanged here too, not an empty array.
-		final ModelElement2[] elements = this.roadmap.toChildrenArray(
-				"ArchitectureRoadmapTimeFrame");
-		if (elements == null) {
-			return null;
-		}
-
-		final int _A = elements.length;
-		final IArchitectureRoadmapTimeFrame[] children = new IArchitectureRoadmapTimeFrame[_A];
-		for (int _a = 0; _a < _A; _a++)
-		{
-			children[_a] = (IArchitectureRoadmapTimeFrame) wrap(elements[_a]);
-		}
-		return children;
+		return toRoadmapWrapperArray(
+				this.roadmap.toChildrenArray("ArchitectureRoadmapTimeFrame"),
+				IArchitectureRoadmapTimeFrame.class);
 	}
 
 	@Override
@@ -270,46 +231,19 @@
 
 	@Override
 	public int laneCount() {
-		final ElementCollection collection = this.roadmap.getLaneCollection(false);
-		if (collection == null) {
-			// A missing collection counts as zero lanes.
-			return 0;
-		}
-		return collection.metaModelElementCount();
+		return roadmapMemberCount(this.roadmap.getLaneCollection(false));
 	}
 
 	@Override
 	public Iterator laneIterator() {
-		final ElementCollection collection = this.roadmap.getLaneCollection(false);
-		if (collection == null) {
-			// A missing collection yields the shared EmptyIterator, while toLaneArray returns null
-			// in the same case.
-			return EmptyIterator.INSTANCE;
-		}
-		return new IteratorWrapper(collection.metaModelElementIterator());
+		return roadmapMemberIterator(this.roadmap.getLaneCollection(false));
 	}
 
 	@Override
 	public IArchitectureRoadmapLane[] toLaneArray() {
-		final ElementCollection collection = this.roadmap.getLaneCollection(false);
-		if (collection == null) {
-			// Null here means there is no lane collection. An existing collection whose array is
-			// null also gives null, so callers cannot tell the two apart.
-			return null;
-		}
-
-		final ModelElement2[] elements = collection.toMetaModelElementArray();
-		if (elements == null) {
-			return null;
-		}
-
-		final int _A = elements.length;
-		final IArchitectureRoadmapLane[] lanes = new IArchitectureRoadmapLane[_A];
-		for (int _a = 0; _a < _A; _a++)
-		{
-			lanes[_a] = (IArchitectureRoadmapLane) wrap(elements[_a]);
-		}
-		return lanes;
+		return roadmapMemberArray(
+				this.roadmap.getLaneCollection(false),
+				IArchitectureRoadmapLane.class);
 	}
 
 	@Override
@@ -346,67 +280,99 @@
 
 	@Override
 	public int timeFrameCount() {
-		final ElementCollection collection = this.roadmap.getTimeFrameCollection(false);
-		if (collection == null) {
-			// A missing collection counts as zero time frames.
-			return 0;
-		}
-		return collection.metaModelElementCount();
+		return roadmapMemberCount(this.roadmap.getTimeFrameCollection(false));
 	}
 
 	@Override
 	public Iterator timeFrameIterator() {
-		final ElementCollection collection = this.roadmap.getTimeFrameCollection(false);
-		if (collection == null) {
-			// Gives an empty iterator, not null, when there is no collection.
-			return EmptyIterator.INSTANCE;
-		}
-		return new IteratorWrapper(collection.metaModelElementIterator());
+		return roadmapMemberIterator(this.roadmap.getTimeFrameCollection(false));
 	}
 
 	@Override
 	public IArchitectureRoadmapTimeFrame[] toTimeFrameArray() {
-		final ElementCollection collection = this.roadmap.getTimeFrameCollection(false);
-		if (collection == null) {
-			// A missing collection and a null element array both return null.
-			return null;
-		}
-
-		final ModelElement2[] elements = collection.toMetaModelElementArray();
+		return roadmapMemberArray(
+				this.roadmap.getTimeFrameCollection(false),
+				IArchitectureRoadmapTimeFrame.class);
+	}
+
+	@Override
+	public void setTimeFrameWidth(final double width) {
+		checkWritable();
+		// The width goes to the container unchanged, with no range check here.
+		this.roadmap.setTimeFrameWidth(width);
+	}
+
+	@Override
+	public double getTimeFrameWidth() {
+		return this.roadmap.getTimeFrameWidth();
+	}
+
+	@Override
+	public void setLaneHeaderWidth(final double width) {
+		checkWritable();
+		// Written only after checkWritable, as for the time-frame width.
+		this.roadmap.setLaneHeaderWidth(width);
+	}
+
+	@Override
+	public double getLaneHeaderWidth() {
+		return this.roadmap.getLaneHeaderWidth();
+	}
+
+	// ====== Shared by Lanes and Time Frames ====== //
+	/**
+	 * Unwraps children in array order. A null array counts as length 0 and gives an empty list.
+	 */
+	private ModelElementList toRoadmapElementList(final Object[] children) {
+		final ModelElementList list = new ModelElementList();
+		final int _A = (children == null ? 0 : children.length);
+		for (int _a = 0; _a < _A; _a++)
+		{
+			list.addMetaModelElement(((ModelElementWrapper) children[_a]).getModelElement());
+		}
+		return list;
+	}
+
+	/**
+	 * Wraps elements in the order given. Null is passed on as null rather than turned into an
+	 * empty array, so callers of the public array methods must handle both.
+	 */
+	private <T> T[] toRoadmapWrapperArray(final ModelElement2[] elements, final Class<T> type) {
 		if (elements == null) {
 			return null;
 		}
 
 		final int _A = elements.length;
-		final IArchitectureRoadmapTimeFrame[] timeFrames = new IArchitectureRoadmapTimeFrame[_A];
+		// The array is created from the same type that T stands for, so the cast is sound.
+		@SuppressWarnings("unchecked")
+		final T[] wrappers = (T[]) Array.newInstance(type, _A);
 		for (int _a = 0; _a < _A; _a++)
 		{
-			timeFrames[_a] = (IArchitectureRoadmapTimeFrame) wrap(elements[_a]);
-		}
-		return timeFrames;
-	}
-
-	@Override
-	public void setTimeFrameWidth(final double width) {
-		checkWritable();
-		// The width goes to the container unchanged, with no range check here.
-		this.roadmap.setTimeFrameWidth(width);
-	}
-
-	@Override
-	public double getTimeFrameWidth() {
-		return this.roadmap.getTimeFrameWidth();
-	}
-
-	@Override
-	public void setLaneHeaderWidth(final double width) {
-		checkWritable();
-		// Written only after checkWritable, as for the time-frame width.
-		this.roadmap.setLaneHeaderWidth(width);
-	}
-
-	@Override
-	public double getLaneHeaderWidth() {
-		return this.roadmap.getLaneHeaderWidth();
+			wrappers[_a] = type.cast(wrap(elements[_a]));
+		}
+		return wrappers;
+	}
+
+	private int roadmapMemberCount(final ElementCollection collection) {
+		// A missing collection counts as zero members.
+		return (collection == null ? 0 : collection.metaModelElementCount());
+	}
+
+	private Iterator roadmapMemberIterator(final ElementCollection collection) {
+		if (collection == null) {
+			// A missing collection yields the shared EmptyIterator, while roadmapMemberArray
+			// returns null in the same case.
+			return EmptyIterator.INSTANCE;
+		}
+		return new IteratorWrapper(collection.metaModelElementIterator());
+	}
+
+	private <T> T[] roadmapMemberArray(final ElementCollection collection, final Class<T> type) {
+		if (collection == null) {
+			// An existing collection whose array is null also gives null, so callers cannot tell
+			// the two apart.
+			return null;
+		}
+		return toRoadmapWrapperArray(collection.toMetaModelElementArray(), type);
 	}
 }
